The RSA helper's own comment suggests parsing the public key once and keeping it for reuse, but encryption only accepts the Base64 key text. Every call re-decodes and re-parses the key. Callers that already hold a parsed key should be able to encrypt with it directly.

Today `encryptRsa(text, publicKeyBase64)` starts its try block by calling `parsePublicKey(ALGORITHM, publicKeyBase64)`. It then builds the cipher and encrypts in chunks. The javadoc of `parsePublicKey` says the returned key can be kept and reused later, but nothing in this class accepts such a key. A caller who follows that advice still has to pass the Base64 string, so the X.509 decoding and `KeyFactory` work run again on every call. The fix is an `encryptRsa(String, PublicKey)` variant. It holds the existing cipher, chunking and cleanup logic and starts from the given key. The string variant parses the key and delegates to it.

I do not want to add a key cache inside the class. Keyed on the Base64 string, that would hide state and memory growth in a static utility. Handing the parsed key to the caller matches what the javadoc already promises. The string variant must keep its contract: any failure, including a bad Base64 string or a key that is not X.509, is logged with `Logger.e` and returns null. So it wraps the parse and delegation in its own try/catch and returns null there. Inside the new variant, a null key or a non-RSA key makes `cipher.init` throw. The existing catch handles that, logs it and returns null, because the init runs before the `RSAPublicKey` cast. The catch comment mentions Base64 errors, which can no longer reach that block, so I reword it.

Results do not change for existing calls. For a 2048-bit key and 500 bytes of text, both paths still produce chunks of 245, 245 and 10 bytes and 768 output bytes. An empty text still yields an empty array. A Base64 string that does not decode to a valid key still yields null. One compile-time point needs checking: a call that passes a bare `null` literal as the key becomes ambiguous between the two variants. I do not expect such callers, but it is probably worth a search.

A test should encrypt with a generated key pair through both variants and decrypt each result with the private key to get the original text. It should also check that a garbage key string and a null `PublicKey` both return null.

@@ -1,6 +1,7 @@
 /*
- * Encrypts UTF-8 text with an RSA public key supplied as Base64-encoded X.509 bytes, using PKCS#1
- * v1.5 padding. Text longer than one RSA block is split into chunks. Each chunk is encrypted
+ * Encrypts UTF-8 text with an RSA public key, supplied either as Base64-encoded X.509 bytes or as
+ * an already parsed PublicKey, using PKCS#1 v1.5 padding. Text longer than one RSA block is split
+ * into chunks. Each chunk is encrypted
  * separately and the ciphertexts are joined. Any failure is logged and null is returned.
  */
 package codec;
@@ -22,10 +23,22 @@
     public static final String ALGORITHM = "RSA";
 
     public static byte[] encryptRsa(final String text, final String publicKeyBase64) {
+        try {
+            // A bad Base64 string or key structure is logged here and gives null.
+            return encryptRsa(text, parsePublicKey(ALGORITHM, publicKeyBase64));
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 使用已解析的公钥加密, 可复用 {@link #parsePublicKey} 的结果, 避免每次重复解析
+     */
+    public static byte[] encryptRsa(final String text, final PublicKey publicKey) {
         ByteArrayOutputStream writer = null;
         byte[] encryptedData = null;
         try {
-            PublicKey publicKey = parsePublicKey(ALGORITHM, publicKeyBase64);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = text.getBytes("UTF-8");
@@ -52,7 +65,7 @@
             }
             encryptedData = writer.toByteArray();
         } catch (Exception e) {
-            // Any exception, including a bad key or Base64 string, leaves encryptedData null.
+            // Any exception, including a null or non-RSA key, leaves encryptedData null.
             Logger.e(e);
         } finally {
             if (writer != null) {
